The date picker spells out how its hyphenated date string is put together twice, once at setup and once when a wheel changes. Keep that format in a single place so the initial and later results cannot drift apart, with the same strings as today.

Both the initial setup and the wheel change handler assign result with the same long StringBuilder chain: curYear, a hyphen, convertZeroString of curMonth + 1, another hyphen, convertZeroString of curDay. The two copies differ only in spacing and line breaks. The cause is simply that the rule for turning the three fields into text has no home of its own. Anyone who adjusts the format, or the + 1 that undoes the zero-based month, has to remember both, and a miss would give one form when the dialog opens and another after the first wheel change.

I want one private method that reads the three fields and returns the string, with both places assigning its return value to result. Returning the text rather than setting result inside the method keeps the assignment visible where it happens. I leave the setTitle and LogUtil calls where they are: setup sets the title and then logs, while the change handler only logs, so pulling those in would either alter that behaviour or need a flag. The worked example that sits above the second chain describes the format, so it belongs with the method.

With curYear 1990, curMonth 4 and curDay 12, the present chains both give 1990, a hyphen, convertZeroString of 5, a hyphen and convertZeroString of 12, and the single method gives exactly that. For December, curMonth 11 still passes 12 to convertZeroString. I assume the helper pads single digits, so the first example probably reads 1990-05-12.

The format matters beyond this dialog, because the personal info screen takes getResult and strips the hyphens, so the order and the padding of the parts must stay as they are. getResult itself needs no change. A test should pin that the string after opening on a date equals the string after moving a wheel away and back, ideally with a single-digit month and day.

@@ -168,8 +168,7 @@
 		month.addScrollingListener(this);
 		day.addScrollingListener(this);
 		//初始化结果
-		result = new StringBuilder(String.valueOf(curYear)).append("-").append(CalendarDialogHelper.convertZeroString(curMonth + 1)) .append(
-				"-").append(CalendarDialogHelper.convertZeroString(curDay)).toString();
+		result = formatCurrentDate();
 		setTitle(result);
 		LogUtil.i(TAG, result);
 	}
@@ -287,11 +286,20 @@
 		default:
 			break;
 	   }
-		// Example: curYear 1990, curMonth 4 and curDay 12 give 1990, then convertZeroString of 5
-		// and of 12, all joined by hyphens.
-		result = new StringBuilder(String.valueOf(curYear)).append("-").append(CalendarDialogHelper.convertZeroString(curMonth + 1)).append(
-		        "-").append(CalendarDialogHelper.convertZeroString(curDay)).toString();
+		result = formatCurrentDate();
 		LogUtil.i(TAG, result);
+	}
+	
+	/**
+	 * Joins the selected year, month and day by hyphens. curMonth is zero-based, so 1 is added.
+	 * Example: curYear 1990, curMonth 4 and curDay 12 give 1990, then convertZeroString of 5
+	 * and of 12.
+	 */
+	private String formatCurrentDate(){
+		return new StringBuilder(String.valueOf(curYear))
+				.append("-").append(CalendarDialogHelper.convertZeroString(curMonth + 1))
+				.append("-").append(CalendarDialogHelper.convertZeroString(curDay))
+				.toString();
 	}
 	
 	public String getResult(){
